When a new layout version arrives, a failure copying the two-stage layout goes unnoticed. The new version is recorded anyway and the previous two-stage file is deleted, leaving no complete set. When the menu or layout copy fails, whatever was already written for the new version stays on the device and later updates never clear it, which hurts most when space is short.

An update should take effect only if every downloaded file is copied. Otherwise the previous version stays recorded with its files, the existing failure handling applies, and the new version's leftovers go. A two-stage layout that was never downloaded must not block an update.

The handler copies three downloaded files to names carrying the event's version, but it judges success on two of them. `copyMenuUrl` and `copyLayoutUrl` are kept and compared with 1, while the return value of the two-stage `Util.copyFile` call is dropped. If that call throws, the catch logs it and control still reaches the condition with both kept results at 1, so the exception changes nothing either.

Take stored version 3 and an event for version 4 where the menu and layout copies return 1 and the two-stage copy returns 0. Today the condition holds, 4 is saved, and `menuUrl_3.xml`, `layoutUrl_3.xml` and `Layout_two_stage_3.xml` are deleted. The device is then on version 4 with a missing or incomplete `Layout_two_stage_4.xml` and nothing to fall back on. With the third result included in the condition, the same input goes to the failure branch: 3 stays stored and its three files stay where they are.

The second gap is in that failure branch, which only decides whether to show the low-space toast. Suppose stored 3, event 4, the menu copy returns 1 and the layout copy throws. `menuUrl_4.xml` is left on disk. If version 5 later succeeds, the cleanup builds its paths from the stored version, 3, so the version 4 file is never touched again. Each failed version can leave another such file, and a shortage of space is the very case the toast is about. Removing the files named for the failed version in that branch closes this.

I can't simply require the third copy to return 1 in every case. The present code tolerates a two-stage copy that does nothing, and a server may well offer no two-stage layout for some apps; whether it always does would need checking on the download side. So I test whether the downloaded two-stage file exists, copy it if it does, and count the result as 1 if it does not. The result variable starts at 0 like the other two, so an exception in an earlier copy still reads as failure. The alternative of sparing the old two-stage file when its copy fails would be weaker, since that file carries the old version in its name while the stored version has moved on.

The cleanup must not run when the event's version equals the stored one. In that case the target names are the files already in use, and deleting them would leave the device with no layout at all. I apply the same version comparison that the success path uses. A failed copy over the same version can still damage a file in place; that hazard exists today and I leave it alone, because curing it means changing how the files are written.

Order matters in the failure branch. `PlacerUtils.isMemory()` probably looks at free space, so deleting leftovers before calling it could free enough to suppress the toast. I keep the check and the message first and delete afterwards. A failed two-stage copy now reaches this branch, so the toast can appear for it, and neither the layout-present mark nor `UpdateLayoutEvent` follows, since nothing new has been installed.

Both branches now delete a group of three files if they exist, so one small private method taking paths serves both and replaces the three local `File` variables. The controller is registered with `EventControler` at application start and is driven by events, so the handler's name and parameter stay as they are. The comments saying that only two copies decide success have to change along with the condition.

Tests should pin down five cases with stored 3 and event 4: all copies succeed and the version 3 files go; the two-stage copy fails and 3 stays complete with no version 4 files; the layout copy throws after the menu copy and `menuUrl_4.xml` is gone; no two-stage download exists and the update still succeeds; and, with event 3 instead, a failed copy deletes nothing.

@@ -3,7 +3,8 @@
  * OnLayoutAndMenuIOEvent starts HttpRequestUtil's server fetch, whose downloads land in the
  * *_old.xml files and end with an OnLayoutAndMenuEvent. The handler for that event copies those
  * files to version-named files, stores the new version and removes the previous version's files.
- * It then either marks a layout as present or posts UpdateLayoutEvent. ClickEvents go to the menu
+ * It then either marks a layout as present or posts UpdateLayoutEvent. If a copy fails, the stored
+ * version is kept and the files written for the new version are removed. ClickEvents go to the menu
  * click handler, or to the news component for other objects.
  */
 package com.jh.placerTemplate.util;
@@ -90,15 +91,21 @@
                 + onLayoutAndMenuEvent.getVersion() + ".xml";
         String twoStageLayoutUrl = context.getFilesDir() + "/Layout_two_stage_"
                 + onLayoutAndMenuEvent.getVersion() + ".xml";
-        // Both results start at 0, so an exception before a copy finishes leaves that result at 0
+        // All results start at 0, so an exception before a copy finishes leaves that result at 0
         // and sends control to the low-space branch.
         int copyMenuUrl = 0;
         int copyLayoutUrl = 0;
+        int copyTwoStageUrl = 0;
 
         try {
             copyMenuUrl = Util.copyFile(menuTempUrl, menuUrl);
             copyLayoutUrl = Util.copyFile(layoutTempUrl, layoutUrl);
-            Util.copyFile(twoStateLayoutTempUrl, twoStageLayoutUrl);
+            // Without a downloaded two-stage layout there is nothing to copy, which is no failure.
+            if (new File(twoStateLayoutTempUrl).exists()) {
+                copyTwoStageUrl = Util.copyFile(twoStateLayoutTempUrl, twoStageLayoutUrl);
+            } else {
+                copyTwoStageUrl = 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger logger = Logger.getLogger(TabFragment.class, "Placer");
@@ -106,33 +113,18 @@
             boolean isTranslate = true;
             logger.error(e, methodName, isTranslate);
         }
-        final File fileMenu;
-        final File fileLayout;
-        final File Layout_two_stage_fileLayout;
-        // Success is decided by the menu and layout copy results only; the two-stage copy's return
-        // value is not kept. The new version is stored only after both copies report 1.
-        if (copyMenuUrl == 1 && copyLayoutUrl == 1) {
+        // The new version is stored only after all three results are 1, so a failed two-stage copy
+        // keeps the previous version just as a failed menu or layout copy does.
+        if (copyMenuUrl == 1 && copyLayoutUrl == 1 && copyTwoStageUrl == 1) {
             SharedPreferencesUtil.getInstance().saveLayoutVersion(
                     onLayoutAndMenuEvent.getVersion());
             // Old files are deleted only when the version changed, because with equal versions
             // these paths are the files just written. Example: stored 3 and event 4 removes
             // menuUrl_3.xml, layoutUrl_3.xml and Layout_two_stage_3.xml.
             if (!layoutVersion.equals(onLayoutAndMenuEvent.getVersion())) {
-                fileMenu = new File(context.getFilesDir() + "/menuUrl_"
-                        + layoutVersion + ".xml");
-                fileLayout = new File(context.getFilesDir() + "/layoutUrl_"
-                        + layoutVersion + ".xml");
-                Layout_two_stage_fileLayout = new File(context.getFilesDir() + "/Layout_two_stage_"
-                        + layoutVersion + ".xml");
-                if (fileMenu.exists()) {
-                    fileMenu.delete();
-                }
-                if (fileLayout.exists()) {
-                    fileLayout.delete();
-                }
-                if (Layout_two_stage_fileLayout.exists()) {
-                    Layout_two_stage_fileLayout.delete();
-                }
+                deleteFiles(context.getFilesDir() + "/menuUrl_" + layoutVersion + ".xml",
+                        context.getFilesDir() + "/layoutUrl_" + layoutVersion + ".xml",
+                        context.getFilesDir() + "/Layout_two_stage_" + layoutVersion + ".xml");
             }
             // The flag comes from getAppLayoutMenuInfo(isFlag). True only records that a layout
             // exists; false asks the UI to reload it through UpdateLayoutEvent.
@@ -148,6 +140,23 @@
                 BaseToastV.getInstance(context).showToastShort(
                         "空间不足，请腾出多余空间！");
             }
+            // Remove what was written for the failed version, after the memory check so that the
+            // freed space does not affect it. With equal versions these are the files in use.
+            if (!layoutVersion.equals(onLayoutAndMenuEvent.getVersion())) {
+                deleteFiles(menuUrl, layoutUrl, twoStageLayoutUrl);
+            }
+        }
+    }
+
+    /**
+     * Deletes those of the given files that exist.
+     */
+    private void deleteFiles(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 }
